The splash screen is not robust to being recreated. Every time it is built again, for example on rotation or after the system restores it, the three-second wait starts over from zero. A timer from the destroyed instance may also still fire and trigger the account check a second time. If the splash already sent the user on and is then restored, it runs the whole wait and the navigation again.

The splash should wait three seconds in total across recreations. It should check the account once per visible wait. Once it has opened the next screen, a restored instance should not start again. A first launch should behave exactly as today.

Today `onCreate` calls `super.onCreate`, takes `this.presenter` and starts `Observable.timer(3L, TimeUnit.SECONDS)`. The timer is subscribed on the io scheduler and is observed on the main thread. Its tick goes to `presenter.checkAccount`, and errors go to `EmptyErrorConsumer.INSTANCE`. The resulting disposable goes into the presenter through `addDisposable`, and nothing else keeps hold of it. The activity does not use `savedInstanceState` at all. The three `open...Screen` methods only call `startActivity`.

This causes three problems. First, the wait has no memory, so any recreation restarts the full three seconds. Second, `initComponent` builds a brand new `SettingsPresenter` for each instance. The old timer therefore lives in the old presenter's disposables, and it is cancelled only if something outside this class clears them on destroy. That is probably not guaranteed, so the old chain can still call `checkAccount` on a presenter whose view is gone. Third, the activity does not know whether it has already navigated. A restored splash that had already opened Home, Login or Nickname runs the timer again and navigates again.

I want to keep the delay as a deadline rather than a duration. On the first create, the deadline is `SystemClock.elapsedRealtime()` plus `SPLASH_DELAY_MS`, which is `TimeUnit.SECONDS.toMillis(3L)`, the same three seconds as now. `onSaveInstanceState` writes the deadline and a `navigated` flag into the bundle. A recreated instance reads both back and schedules the timer for the time that is left. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. Storing the start time would also work, but the deadline makes the remaining-time calculation a single subtraction.

The remaining time is clamped to the range from 0 to `SPLASH_DELAY_MS`. The lower bound covers a deadline that passed while the activity was gone, in which case the tick comes immediately. The upper bound protects against a restored value that is stale relative to the current `elapsedRealtime`, such as after a reboot. In that case a bogus huge wait could otherwise appear, and the worst outcome should be the normal three seconds.

Because the timer now runs for milliseconds, I switch it to `TimeUnit.MILLISECONDS`. `Observable.timer` still emits a single `0L`, so `checkAccount` receives the same tick value as before.

For the double-fire problem, I keep the timer's `Disposable` in a field and dispose it in `onDestroy` before calling `super.onDestroy()`. I still pass the same disposable to `presenter.addDisposable`. Anything that clears `presenter.disposables`, as the session tests do, keeps working. Disposing an item that is also held in a composite is harmless. I considered relying on the presenter being torn down instead, but the presenter is built here and its lifecycle handling lives elsewhere. Cancelling the timer this activity started, in this activity, is the dependable choice.

Each `open...Screen` method sets `navigated = true` before `startActivity`. If `onCreate` finds that flag restored, it returns without starting a timer, so a restored splash does not navigate a second time. There is one gap I accept. If recreation happens after the tick but before `checkAccount` finishes whatever asynchronous work it probably does, the flag is still false. The restored instance then sees an expired deadline and checks again immediately. That is no worse than today, and it leads to a single navigation because the old chain is disposed. I also do not add a `finish()` call; whether the splash stays on the back stack is a separate decision.

I declare `onSaveInstanceState` and `onDestroy` as public, because `onCreate` here is already public. A public override is valid whether the base class keeps these protected or widens them. The new imports are `android.os.SystemClock` and `io.reactivex.disposables.Disposable`. The class comment still describes the three-second timer correctly. The comment in `onCreate` about `presenter` having to be assigned before use stays true, and I extend it to explain the restored state.

Two examples. On a first launch with no saved bundle at `elapsedRealtime` 10000, the deadline is 13000 and the timer runs 3000 ms, the same as today. The Robolectric `buildActivity(...).setup()` path is therefore unchanged. Now suppose the screen rotates at 12000. Today a fresh three-second timer starts, so the account check comes at about 15000, and the old timer may also fire at 13000. With the change, the bundle carries 13000, the new instance waits 1000 ms, and the old timer is disposed. A test should check this remaining-delay case, the clamp when the saved deadline is in the past, and that restoring with `navigated` set starts no timer.

@@ -1,6 +1,7 @@
 package com.pelbelia.plinkit.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelbelia.plinkit.R;
 import com.pelbelia.plinkit.ui.base.BaseActivity;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,7 +29,15 @@
  */
 public class SplashActivity extends BaseActivity implements SettingsView {
 
+    private static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(3L);
+    private static final String STATE_DEADLINE = "splash_deadline";
+    private static final String STATE_NAVIGATED = "splash_navigated";
+
     public SettingsPresenter<SplashActivity> presenter;
+
+    private long deadline;
+    private boolean navigated;
+    private Disposable splashTimer;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +61,19 @@
 
     @Override
     public void openNicknameScreen(String suggestedNickname) {
+        navigated = true;
         startActivity(NicknameActivity.createIntent(this, suggestedNickname));
     }
 
     @Override
     public void openHomeScreen() {
+        navigated = true;
         startActivity(HomeActivity.newIntent(this));
     }
 
     @Override
     public void openLoginScreen() {
+        navigated = true;
         startActivity(LoginActivity.createIntent(this));
     }
 
@@ -70,8 +83,38 @@
         // presenter must already be assigned when super.onCreate returns, or the next call throws
         // NullPointerException. The timer is kept in the presenter's disposables, and its errors
         // go to EmptyErrorConsumer.INSTANCE instead of checkAccount.
+        // The deadline and the navigation flag survive recreation, so a rotation neither restarts
+        // the three seconds nor opens the next screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, now + SPLASH_DELAY_MS);
+        } else {
+            deadline = now + SPLASH_DELAY_MS;
+        }
+        if (navigated) {
+            return;
+        }
+        long remaining = Math.min(SPLASH_DELAY_MS, Math.max(0L, deadline - now));
         SettingsPresenter<SplashActivity> presenter = this.presenter;
-        // Three-second timer whose tick is handed to the presenter
-        presenter.addDisposable(Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> presenter.checkAccount(tick), EmptyErrorConsumer.INSTANCE));
+        // Timer for what is left of the three seconds, whose tick is handed to the presenter
+        splashTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> presenter.checkAccount(tick), EmptyErrorConsumer.INSTANCE);
+        presenter.addDisposable(splashTimer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance schedules its own timer, so this one must not fire afterwards.
+        if (splashTimer != null) {
+            splashTimer.dispose();
+        }
+        super.onDestroy();
     }
 }
